The native ad slot on the general information screen only handles the happy path. If the ad fails to load, nothing happens: the slot keeps whatever it showed before, which may be an empty frame or an older ad whose registration is no longer valid. If the load callback fires more than once for the current ad, a second copy of the ad layout is stacked under the first. The slot should show exactly one fully registered ad when a load succeeds. It should collapse cleanly when the load fails or the ad is no longer usable, so users never see a broken or duplicated ad.

The listener does its real work in onAdLoaded. After the identity check against activity.nativeAd, it unregisters the ad's views and inflates native_ad_layout_1 with attachToRoot set to false. It then stores the result in activity.nativeAdContainer and adds it to activity.nativeAdLayout with addView. After that it fills in the text, registers the views and tags them. onError, onMediaDownloaded, onLoggingImpression and onAdClicked are all empty, and the header comment says so for onError.

Two weaknesses follow from these lines. First, nothing ever takes a container out of nativeAdLayout. Every accepted onAdLoaded call inflates a fresh LinearLayout and calls addView, so a second callback for the same ad object leaves two containers in the layout. The older one has been unregistered by the unregisterView call at the top, but it still sits on screen. Second, a failed load is silent. Whatever nativeAdLayout currently holds stays there. That could be a container from an earlier successful load, or just the empty placeholder the activity's XML probably reserves for the ad.

Take a first successful load followed by a second onAdLoaded for the same ad. Today nativeAdLayout ends up with two child containers: the first unregistered, the second registered. With the new lines, the first container is detached before the second is inflated, so the layout holds one child and that child is the registered one. Now take a load where onError fires for the current ad. Today the slot is left untouched. With the new lines, the ad's registration is dropped, any container is detached and nativeAdLayout is set to View.GONE.

I want the failure path to be exactly as selective as the success path. The existing identity check, activity.nativeAd != null && activity.nativeAd == ad, exists so that callbacks from a replaced request are ignored. An error from such a stale request must not collapse a slot that now shows a newer ad. So onError uses the same condition before it does anything. Without that guard, a late error from an abandoned request could hide a perfectly good ad.

The collapse itself belongs in one private helper, collapseAdSlot. It unregisters the current ad's views, detaches the container and hides nativeAdLayout. A second, smaller helper, removeAdContainer, only detaches the container if nativeAdContainer is non-null. onAdLoaded needs that step on its own, right after its own unregisterView call and before inflating. Keeping the two apart means the success path does not hide the layout only to show it again a few lines later.

A second case counts as a failure too: an ad that reports loaded but is already invalidated. NativeAdBase exposes isAdInvalidated, and an invalidated ad cannot be meaningfully registered or shown. So onAdLoaded checks it first, right inside the identity check, and routes it to collapseAdSlot with an early return. The alternative would be to inflate and register anyway and hope the SDK copes. That would put a dead ad on screen, which is exactly what the task wants to avoid.

Because a failure now hides nativeAdLayout, a later success has to undo that. Otherwise one failed load would keep the slot hidden for the rest of the activity's life, even after a retry succeeds. So the last step of a successful onAdLoaded sets nativeAdLayout to View.VISIBLE. It runs after registration and tagging, so the slot only becomes visible once it holds a fully registered ad.

removeAdContainer leaves the activity.nativeAdContainer field pointing at the detached view instead of setting it to null. The activity and other listeners, such as the media view listener built here with the activity, probably read that field. I would rather not introduce a new null state they have never had to handle. The field is overwritten on the next successful load anyway. Detaching a view that is not a child of nativeAdLayout is a no-op for ViewGroup.removeView, so calling it twice is harmless. nativeAdLayout is already passed as the parent to inflate, so it is a ViewGroup, and removeView and setVisibility are available on it.

I considered clearing nativeAdLayout with removeAllViews instead of removing one specific child. That would also discard anything else the activity's layout places in that view. Removing only the container this listener added is narrower and matches what the listener owns. I also considered reusing the old container and only rebinding the text and registration. But inflate is the one place the layout resource is applied, and a fresh container keeps the binding code unchanged.

Calling unregisterView inside collapseAdSlot before any registration has happened, for instance on a first-load error, should be safe. onAdLoaded already calls it unconditionally on an ad that may never have been registered. The null check on activity.nativeAd inside the identity condition still guarantees the helper never dereferences a null ad.

The header comment has to change with this. It currently says onError is empty and describes only the inflation path. It should say that an earlier container is detached first, that the layout is made visible after registration, and that a failed or invalidated load clears the slot and hides the layout. The comment at the top of onAdLoaded about the identity check stays true. So does the note about attachToRoot and the addView on the next line, because those lines stay adjacent.

A test should pin down four things. After two onAdLoaded calls for the current ad, nativeAdLayout has exactly one child and it equals nativeAdContainer. After onError for the current ad, nativeAdLayout has no container child and its visibility is GONE. After onError for an ad other than activity.nativeAd, the layout's children and visibility are unchanged. And an onAdLoaded following an error restores VISIBLE, with the newly inflated container as the only child. A mocked ad with isAdInvalidated returning true should behave like the error case.

@@ -1,10 +1,12 @@
 /*
  * Builds the on-screen layout for the GeneralInformationActivity's Audience Network NativeAd when
- * onAdLoaded fires for that ad. It inflates native_ad_layout_1 into the activity's nativeAdLayout,
- * keeps the inflated view in nativeAdContainer, and fills in the title, body and social text. It
- * then registers the container, media view, icon and clickable views with the ad and tags each
- * view with its component type. The other four callbacks, including onError, are empty, so this
- * listener does nothing when a load fails.
+ * onAdLoaded fires for that ad. It first detaches any container left from an earlier load, then
+ * inflates native_ad_layout_1 into the activity's nativeAdLayout, keeps the inflated view in
+ * nativeAdContainer, and fills in the title, body and social text. It then registers the
+ * container, media view, icon and clickable views with the ad, tags each view with its component
+ * type and makes nativeAdLayout visible. When the load fails, or the loaded ad is already
+ * invalidated, the slot is cleared and nativeAdLayout is hidden so no stale or empty ad stays on
+ * screen. The remaining three callbacks are empty.
  */
 package app.ads;
 
@@ -44,6 +46,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad the activity currently holds collapses the slot. A late error
+        // from a request whose nativeAd has since been replaced must not hide the newer ad.
+        if (activity.nativeAd != null && activity.nativeAd == ad) {
+            collapseAdSlot();
+        }
     }
 
     @Override
@@ -56,9 +63,18 @@
         // holds, such as one from a request whose nativeAd has since been replaced. It also skips
         // them when nativeAd is null.
         if (activity.nativeAd != null && activity.nativeAd == ad) {
+            // An ad that is already invalidated can no longer be shown or registered, so it is
+            // handled like a failed load.
+            if (activity.nativeAd.isAdInvalidated()) {
+                collapseAdSlot();
+                return;
+            }
             // Any earlier view registration for this ad is cleared before the ad is registered
             // again below.
             activity.nativeAd.unregisterView();
+            // A container inflated by an earlier load is detached so that a repeated load replaces
+            // the ad instead of stacking a second copy beneath the first.
+            removeAdContainer();
             // attachToRoot is false, so nativeAdLayout only supplies layout parameters. The
             // addView on the next line is what attaches the view.
             activity.nativeAdContainer = (LinearLayout) LayoutInflater.from(activity)
@@ -100,6 +116,29 @@
             NativeAdBase.NativeComponentTag.tagView(body, NativeAdBase.NativeComponentTag.AD_BODY);
             NativeAdBase.NativeComponentTag.tagView(social, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
             NativeAdBase.NativeComponentTag.tagView(cta, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+            // The slot may have been hidden by an earlier failure, so it is shown again now that
+            // it holds a fully registered ad.
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the current ad's view registration, detaches the inflated container and hides
+     * nativeAdLayout, leaving no half-built or stale ad on screen.
+     */
+    private void collapseAdSlot() {
+        activity.nativeAd.unregisterView();
+        removeAdContainer();
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the container inflated by an earlier load from nativeAdLayout, if there is one. The
+     * field itself keeps pointing at the detached view until the next load replaces it.
+     */
+    private void removeAdContainer() {
+        if (activity.nativeAdContainer != null) {
+            activity.nativeAdLayout.removeView(activity.nativeAdContainer);
         }
     }
 }
